The overloads of createVcManagerWithCustomTrustStore that take a plain server address each carry their own copy of the same preamble: three blank checks, a debug line and the trust manager setup. The only things that really differ between them are the port, client version, retry settings and configuration, and these are buried under the repetition. Any adjustment to how custom trust is set up has to be made once per overload. Please bring that preamble together so each overload shows only what is particular to it. Signatures, exceptions, messages, log texts and resulting managers must stay as they are.

I start from the six overloads that take a server address, a user and a password. Four of them accept a truststore path with its password, and two accept a list of Certificate objects. Each one opens with three Validate.notBlank calls, writes a debug line, builds a trust manager, and only then reaches the return statement that says what the overload is for.

Within the path group, everything before the return is the same text four times over: the same checks in the same order, the same log message with address, user and path, and the same DynamicTrustManager construction. The two list overloads repeat each other in the same way, with a shorter log message and a ListOfCertificatesTrustManager. That makes eighteen blank checks and six log statements for what are really two kinds of preparation.

The cost is in reading and in upkeep. The interesting differences sit in the last line or two: one path overload passes retries and retryIntervalSeconds, one passes version, one passes neither, and one passes port. To see that, a reader has to compare long blocks by eye. And if the way a path turns into a trust manager ever changes, four bodies have to change together, with nothing to flag the one that is missed.

The repeated part has a natural product: an SSLConnectionSocketFactory. Every one of these bodies feeds its trust manager straight into getSSLConnectionSocketFactoryWithCustomTrustmanager and hands the result to getVcManagerBase. So I extract the preparation into a private getTrustStoreSocketFactory with two overloads, one for a path and password and one for a certificate list. The public methods then consist of a single return statement.

I consider routing the public overloads into one another instead, for example letting the simplest path form call the one with retries. That would need values for retries and interval that the simple form does not state today, and I would have to know the defaults behind it to be sure nothing shifts. The version form raises the same question. Sharing the step before the manager is built avoids inventing any of those values.

Another option is to extract only the trust manager construction and leave the checks and logging in place. That removes two lines per body and leaves most of the repetition standing. Since the log line needs the address and user anyway, and the checks must run before it, I keep the three steps together in their present order. The price is that the helper takes vcPassword purely to check it, so the Javadoc says that it checks the access data as well as building the factory.

The two helpers still hold three identical checks each. I could add a third helper for those, but such a checker would probably be wanted by other factory methods in the class too, and that is a wider change than the trust setup I am addressing. The two copies sit next to each other, so they are easy to keep in step, and I prefer to stop there.

Evaluation order deserves care, because the checks now run while the arguments of getVcManagerBase are being evaluated. Java evaluates arguments left to right, and those ahead of the socket factory are plain parameters such as vcFqdn, port and vcUser. So the checks still run first, then the debug line, then the trust manager, then the socket factory, and only after that is the VcManagerBaseConfiguration created. That is the sequence the present bodies follow.

Take the path form with address "vc-a", an empty user and password "x". Today the first check passes and the second throws IllegalArgumentException with "vCenter username cannot be blank.", before anything is logged or any truststore is touched. With the helper, the same check fails at the same point with the same text. The only trace of the change is one extra frame in the stack. A null user gives a NullPointerException with that message in both cases, since that is how Validate.notBlank treats null.

Now take valid values: address "vc-a", port 8443, user "admin", password "x" and a list with one certificate. The current code logs the list message with "vc-a" and "admin", wraps the list in a ListOfCertificatesTrustManager and calls getVcManagerBase with port 8443 and the configuration built from inventoryServiceApi and secureCredentialServiceApi. Afterwards the log arguments, the trust manager and the call arguments are all the same. The port never enters the helper, because neither the checks nor the log use it.

One difference between the bodies is easy to smooth over by accident. The three path overloads without a port use an empty VcManagerBaseConfiguration, while the path overload with a port and both list overloads pass the two service clients. It may well be unintended, but making them uniform would change what callers receive, so each overload keeps its own configuration expression. With the bodies this short, the discrepancy at least becomes easy to spot.

Callers elsewhere in the program use both the path form and the certificate form, among them the code behind EsxCliClient and EamManagerBase. None of the public signatures move, and the helpers are private, so overload resolution for those calls has no new candidates from outside. Inside the class, the two helpers differ in parameter count, five against four, so there is no ambiguity between them either, even when a null is passed.

For logging, the message texts stay word for word and still come from the same class logger. If a log pattern prints the method name, it would now show the helper instead of the public method, which I consider acceptable for a debug line. The passwords stay out of the log as before: vcPassword is only checked, and trustStorePassword only goes to the DynamicTrustManager.

A test should pin down what could slip in a move like this. For each of the six overloads, a blank address, user or password should raise the matching message, and with all three blank the address message should win. Beyond that, a check that the port, version and retry values reach the resulting manager would guard the return statements. The documentation on the public methods stays accurate, since what each one promises does not change.

@@ -274,20 +274,8 @@
   public VcManagerBase createVcManagerWithCustomTrustStore(final String vcFqdn,
       final String vcUser, final String vcPassword, final String trustStorePath,
       final String trustStorePassword, final int retries, final int retryIntervalSeconds) {
-    Validate.notBlank(vcFqdn, "vCenter address cannot be blank.");
-    Validate.notBlank(vcUser, "vCenter username cannot be blank.");
-    Validate.notBlank(vcPassword, "vCenter password cannot be blank.");
-
-    log.debug(
-        "Invoking createVcManagerWithCustomTrustStore with VC FQDN {}, VC user {}, truststore path "
-            + "{}",
-        vcFqdn, vcUser, trustStorePath);
-
-    final DynamicTrustManager dynamicTrustManager = new DynamicTrustManager(trustStorePath,
-        trustStorePassword);
-
     return getVcManagerBase(vcFqdn, vcUser, vcPassword,
-        getSSLConnectionSocketFactoryWithCustomTrustmanager(dynamicTrustManager),
+        getTrustStoreSocketFactory(vcFqdn, vcUser, vcPassword, trustStorePath, trustStorePassword),
         new VcManagerBaseConfiguration(), retries, retryIntervalSeconds);
   }
 
@@ -306,20 +294,8 @@
   public VcManagerBase createVcManagerWithCustomTrustStore(final String vcFqdn,
       final String vcUser, final String vcPassword, final String trustStorePath,
       final String trustStorePassword, final Class<?> version) {
-    Validate.notBlank(vcFqdn, "vCenter address cannot be blank.");
-    Validate.notBlank(vcUser, "vCenter username cannot be blank.");
-    Validate.notBlank(vcPassword, "vCenter password cannot be blank.");
-
-    log.debug(
-        "Invoking createVcManagerWithCustomTrustStore with VC FQDN {}, VC user {}, truststore path "
-            + "{}",
-        vcFqdn, vcUser, trustStorePath);
-
-    final DynamicTrustManager dynamicTrustManager = new DynamicTrustManager(trustStorePath,
-        trustStorePassword);
-
     return getVcManagerBase(vcFqdn, vcUser, vcPassword,
-        getSSLConnectionSocketFactoryWithCustomTrustmanager(dynamicTrustManager),
+        getTrustStoreSocketFactory(vcFqdn, vcUser, vcPassword, trustStorePath, trustStorePassword),
         new VcManagerBaseConfiguration(), version);
   }
 
@@ -336,20 +312,8 @@
   public VcManagerBase createVcManagerWithCustomTrustStore(final String vcFqdn,
       final String vcUser, final String vcPassword, final String trustStorePath,
       final String trustStorePassword) {
-    Validate.notBlank(vcFqdn, "vCenter address cannot be blank.");
-    Validate.notBlank(vcUser, "vCenter username cannot be blank.");
-    Validate.notBlank(vcPassword, "vCenter password cannot be blank.");
-
-    log.debug(
-        "Invoking createVcManagerWithCustomTrustStore with VC FQDN {}, VC user {}, truststore path "
-            + "{}",
-        vcFqdn, vcUser, trustStorePath);
-
-    final DynamicTrustManager dynamicTrustManager = new DynamicTrustManager(trustStorePath,
-        trustStorePassword);
-
     return getVcManagerBase(vcFqdn, vcUser, vcPassword,
-        getSSLConnectionSocketFactoryWithCustomTrustmanager(dynamicTrustManager),
+        getTrustStoreSocketFactory(vcFqdn, vcUser, vcPassword, trustStorePath, trustStorePassword),
         new VcManagerBaseConfiguration());
   }
 
@@ -361,18 +325,8 @@
    */
   public VcManagerBase createVcManagerWithCustomTrustStore(final String vcFqdn,
       final String vcUser, final String vcPassword, final List<Certificate> certificates) {
-    Validate.notBlank(vcFqdn, "vCenter address cannot be blank.");
-    Validate.notBlank(vcUser, "vCenter username cannot be blank.");
-    Validate.notBlank(vcPassword, "vCenter password cannot be blank.");
-
-    log.debug("Invoking createVcManagerWithCustomTrustStore List with VC FQDN {}, VC user {}",
-        vcFqdn, vcUser);
-
-    final ListOfCertificatesTrustManager listOfCertificatesTrustManager =
-        new ListOfCertificatesTrustManager(certificates);
-
     return getVcManagerBase(vcFqdn, vcUser, vcPassword,
-        getSSLConnectionSocketFactoryWithCustomTrustmanager(listOfCertificatesTrustManager),
+        getTrustStoreSocketFactory(vcFqdn, vcUser, vcPassword, certificates),
         new VcManagerBaseConfiguration(inventoryServiceApi, secureCredentialServiceApi));
   }
 
@@ -385,18 +339,8 @@
    */
   public VcManagerBase createVcManagerWithCustomTrustStore(final String vcFqdn, final int port,
       final String vcUser, final String vcPassword, final List<Certificate> certificates) {
-    Validate.notBlank(vcFqdn, "vCenter address cannot be blank.");
-    Validate.notBlank(vcUser, "vCenter username cannot be blank.");
-    Validate.notBlank(vcPassword, "vCenter password cannot be blank.");
-
-    log.debug("Invoking createVcManagerWithCustomTrustStore List with VC FQDN {}, VC user {}",
-        vcFqdn, vcUser);
-
-    final ListOfCertificatesTrustManager listOfCertificatesTrustManager =
-        new ListOfCertificatesTrustManager(certificates);
-
     return getVcManagerBase(vcFqdn, port, vcUser, vcPassword,
-        getSSLConnectionSocketFactoryWithCustomTrustmanager(listOfCertificatesTrustManager),
+        getTrustStoreSocketFactory(vcFqdn, vcUser, vcPassword, certificates),
         new VcManagerBaseConfiguration(inventoryServiceApi, secureCredentialServiceApi));
   }
 
@@ -436,20 +380,8 @@
   public VcManagerBase createVcManagerWithCustomTrustStore(final String vcFqdn, final int port,
       final String vcUser, final String vcPassword, final String trustStorePath,
       final String trustStorePassword) {
-    Validate.notBlank(vcFqdn, "vCenter address cannot be blank.");
-    Validate.notBlank(vcUser, "vCenter username cannot be blank.");
-    Validate.notBlank(vcPassword, "vCenter password cannot be blank.");
-
-    log.debug(
-        "Invoking createVcManagerWithCustomTrustStore with VC FQDN {}, VC user {}, truststore path "
-            + "{}",
-        vcFqdn, vcUser, trustStorePath);
-
-    final DynamicTrustManager dynamicTrustManager = new DynamicTrustManager(trustStorePath,
-        trustStorePassword);
-
     return getVcManagerBase(vcFqdn, port, vcUser, vcPassword,
-        getSSLConnectionSocketFactoryWithCustomTrustmanager(dynamicTrustManager),
+        getTrustStoreSocketFactory(vcFqdn, vcUser, vcPassword, trustStorePath, trustStorePassword),
         new VcManagerBaseConfiguration(inventoryServiceApi, secureCredentialServiceApi));
   }
 
@@ -497,6 +429,57 @@
     String vcPassword;
     boolean isUseCutomTrustStore;
     List<Certificate> customTrustStoreCerts;
+  }
+
+  /**
+   * Checks the vCenter access data and builds a socket factory that validates the server
+   * certificate against the truststore located at path.
+   *
+   * @param vcFqdn vCenter Server fully qualified domain name
+   * @param vcUser vCenter Username
+   * @param vcPassword vCenter Password, only checked for being present
+   * @param trustStorePath Path to truststore
+   * @param trustStorePassword password for truststore
+   */
+  private SSLConnectionSocketFactory getTrustStoreSocketFactory(final String vcFqdn,
+      final String vcUser, final String vcPassword, final String trustStorePath,
+      final String trustStorePassword) {
+    Validate.notBlank(vcFqdn, "vCenter address cannot be blank.");
+    Validate.notBlank(vcUser, "vCenter username cannot be blank.");
+    Validate.notBlank(vcPassword, "vCenter password cannot be blank.");
+
+    log.debug(
+        "Invoking createVcManagerWithCustomTrustStore with VC FQDN {}, VC user {}, truststore path "
+            + "{}",
+        vcFqdn, vcUser, trustStorePath);
+
+    final DynamicTrustManager dynamicTrustManager = new DynamicTrustManager(trustStorePath,
+        trustStorePassword);
+
+    return getSSLConnectionSocketFactoryWithCustomTrustmanager(dynamicTrustManager);
+  }
+
+  /**
+   * Checks the vCenter access data and builds a socket factory that trusts the given certificates.
+   *
+   * @param vcFqdn vCenter Server fully qualified domain name
+   * @param vcUser vCenter Username
+   * @param vcPassword vCenter Password, only checked for being present
+   * @param certificates certificates to be trusted
+   */
+  private SSLConnectionSocketFactory getTrustStoreSocketFactory(final String vcFqdn,
+      final String vcUser, final String vcPassword, final List<Certificate> certificates) {
+    Validate.notBlank(vcFqdn, "vCenter address cannot be blank.");
+    Validate.notBlank(vcUser, "vCenter username cannot be blank.");
+    Validate.notBlank(vcPassword, "vCenter password cannot be blank.");
+
+    log.debug("Invoking createVcManagerWithCustomTrustStore List with VC FQDN {}, VC user {}",
+        vcFqdn, vcUser);
+
+    final ListOfCertificatesTrustManager listOfCertificatesTrustManager =
+        new ListOfCertificatesTrustManager(certificates);
+
+    return getSSLConnectionSocketFactoryWithCustomTrustmanager(listOfCertificatesTrustManager);
   }
 
   private VcManagerBase getVcManagerBase(final String vcFqdn, final String vcUser,
